In PTZ move mode, a fast swipe sends the camera speeds above the maximum of 64. A touch speed of 3000 becomes 96, for example. No speed that movePTZ sends should exceed that maximum in either direction. A fast diagonal swipe should still move the camera the way the finger went. Swipes within the normal touch range must give the same speeds as today.

The conversion behind movePTZ multiplies the touch speed by the PTZ maximum and divides by TOUCH_MOVE_SPEED_VALUE_MAX. That is right as long as the touch speed stays within the touch range: 1000 gives 32 and 2000 gives 64. Nothing holds the result there, though, and the comment beside the formula says so: 3000 gives 96. The touch maximum is really an assumption about how fast a finger moves, and a quick flick can probably beat it. movePTZ then passes the oversized number straight to m_RemotePTZ. Whether that class or the device rejects, wraps or caps such a value still has to be checked, but this side should not send a speed above its own declared maximum.

The obvious remedy is to cap each axis separately inside the conversion. I decide against it because it bends the direction of travel. A swipe of (4000, 1000) gives 128 and 32 today, a four-to-one slope. Capping each axis would turn that into 64 and 32, so the camera would drift at twice the intended slope. The two axes describe one movement, so they have to be reduced together, and movePTZ has both of them in hand, while the conversion sees only one.

So I let movePTZ work out a shared full scale: the larger of the two absolute touch speeds, but never less than TOUCH_MOVE_SPEED_VALUE_MAX. Both conversions divide by it. For (4000, 1000) the full scale is 4000 and the results are 64 and 16, which keeps the slope. For (3000, -1500) the present code gives 96 and -48, and the new code gives 64 and -32. I prefer changing the divisor to shrinking the float speeds beforehand, because a float ratio can land just under 2000, and the integer truncation would then turn a full-speed swipe into 63.

Inside the normal range the divisor remains 2000, so (1000, -500) still gives 32 and -16, and truncation toward zero works as before. The sign survives because only the magnitude goes into the full scale. One effect is worth knowing: when one axis is far over the limit, a very small speed on the other can now round away. With (3000, 40) the second value is 1 today and becomes 0. That follows from keeping the proportion, and I accept it. The comment that says no clamping is done becomes false and has to be rewritten. The signature of movePTZ stays the same.

A test should pin down the pairs passed on for (2000, 2000), (3000, 0), (-3000, 0), (4000, 1000) and (1000, -500). The first and last guard against any shift in ordinary swipes, the two single-axis cases check the limit in both directions, and the diagonal one separates proportional scaling from a per-axis cap.

@@ -295,8 +295,11 @@
 	 * 
 	 */
 	public int movePTZ(float m_vx, float m_vy) {
-		int nDirectionH = changeTouchSpeedToPribetraPTZSpeed(m_vx);
-		int nDirectionV = changeTouchSpeedToPribetraPTZSpeed(m_vy);
+		// Both axes share one full scale, so a swipe faster than the touch range is slowed down
+		// without changing its direction.
+		int nFullScale = getTouchFullScale(m_vx, m_vy);
+		int nDirectionH = changeTouchSpeedToPribetraPTZSpeed(m_vx, nFullScale);
+		int nDirectionV = changeTouchSpeedToPribetraPTZSpeed(m_vy, nFullScale);
 		return m_RemotePTZ.movePTZ(nDirectionH, nDirectionV);
 	}
 
@@ -394,12 +397,29 @@
 		return (int) (curRect.width() * curRect.height() / s);
 	}
 
-	private int changeTouchSpeedToPribetraPTZSpeed(float fTouchSpeed) {
+	/**
+	 * 对应最大控制转速的触屏速度:取两方向中较大的速度,但不小于最大触屏速度
+	 */
+	private int getTouchFullScale(float fSpeedX, float fSpeedY) {
+		int nMaxSpeed = Math.max(Math.abs((int) fSpeedX), Math.abs((int) fSpeedY));
+		return Math.max(nMaxSpeed, TOUCH_MOVE_SPEED_VALUE_MAX);
+	}
+
+	/**
+	 * 触屏速度转换为控制转速
+	 * 
+	 * @param fTouchSpeed
+	 *            触屏速度,负值表示反方向
+	 * @param nFullScale
+	 *            对应最大控制转速的触屏速度
+	 */
+	private int changeTouchSpeedToPribetraPTZSpeed(float fTouchSpeed, int nFullScale) {
 		int nPribetraPTZSpeed = 0;
 		// The cast applies to the touch speed before scaling and integer division truncates toward
-		// zero: 1000 maps to 32, 2000 to 64, anything under 32 to 0; no clamping is done, so 3000
-		// gives 96 and negative speeds stay negative.
-		nPribetraPTZSpeed = ((int) fTouchSpeed * PRIBETRA_PTZ_SPEED_VALUE_MAX / TOUCH_MOVE_SPEED_VALUE_MAX);
+		// zero: with a full scale of 2000, 1000 maps to 32, 2000 to 64 and anything under 32 to 0.
+		// The full scale is never below the touch speed's magnitude, so the result stays within
+		// the maximum; negative speeds stay negative.
+		nPribetraPTZSpeed = ((int) fTouchSpeed * PRIBETRA_PTZ_SPEED_VALUE_MAX / nFullScale);
 		return nPribetraPTZSpeed;
 	}
 
